applyIbimuyuLock and applyPawCoolLock end the same way whatever happened. A caller cannot tell a lock that took effect from an empty path, a theme with no lock resource, or an unlock type that was not accepted. An installer therefore has no basis for telling the user that the lock screen did not change.

Both methods should tell the caller whether the new lock is actually in force: yes only when the unlock type was accepted, no in the other quiet cases. Exceptions, copying, and when the current lock package is cleared must stay as they are, and existing calls must still compile.

Both apply methods are void, and each has more than one quiet way to finish. In applyIbimuyuLock a null or empty themePath skips the whole body. In applyPawCoolLock a null stream from getPawCoolResFileInputStream skips both the copy and the engine call. In either method the resource can be copied and setUnlockType can then answer something other than 0, in which case setCurLockPackage is not called and the method simply returns. The code already knows which of these happened, since it compares the answer with 0, but it throws that knowledge away.

The last case matters most. By then moveIbimuyuLockResFile has already run, so the resource is in place while the current lock package has not been cleared. To the caller that looks exactly like success. InstallTheme calls applyPawCoolLock(context, themePakPath) as a bare statement, and at present it could not react even if it wanted to.

The smallest useful answer is a boolean return: true when setUnlockType gives 0 and the current lock package has been cleared, false when the method finishes without getting that far. I considered an int with a separate code for each outcome, but the question a caller has at this point is whether the lock is in force. Whether an archive carries a lock resource at all is a question isPawcoolTheme already answers, so a caller who needs the finer distinction can ask it first. Throwing when the answer is not 0 would be worse, because calls that finish quietly today would start to fail.

The engine call and the clearing of the lock package stand in both methods word for word. If each copy had to work out the result as well, the two could drift apart in what they mean by success. I therefore put that step into one private helper, activateLockEngine, which makes the same LockUtil call, returns false when the answer is not 0, and otherwise calls ColorLockUtils.setCurLockPackage(context, null) and returns true. It declares throws Exception, as both callers do, so whatever those calls may throw passes through as before. The order stays copy first, engine second, clearing last.

Take a theme whose resource is found and for which setUnlockType answers 0. Today applyPawCoolLock copies, clears the lock package and returns nothing; with the change it does the same and returns true. If setUnlockType answers 1 instead, today it copies, leaves the lock package alone and returns nothing, which the caller cannot tell from the first case; with the change the effects are identical but the result is false. For applyIbimuyuLock with an empty string, nothing happens either way, and the result becomes false.

The stream handling needs some care. In applyIbimuyuLock I can return straight from the try block, because the finally block still closes the stream and only prints an IOException from close. In applyPawCoolLock the normal close comes after the engine step inside the try, so an early return there would skip it. I keep the result in a local called applied, which starts as false, and return it after the catch block. A failing close on the normal path is only printed, so it cannot turn a true into a false. The catch still rethrows e2, so a failure never reaches the new return and is never reported as false.

A void method that becomes a boolean one still compiles when it is called as a statement, so the call in InstallTheme keeps working and gets the same effects. The method's compiled signature does change, so code built separately against the old one has to be rebuilt; I assume everything here is built together. The comments on both methods and the one at the top of the class should state what the result means, and in particular that false does not promise that the resource file was left untouched.

A test should pin four cases: true when the engine step answers 0, false for a non-zero answer with the current lock package not cleared, false for an archive without a matching entry with setUnlockType never called, and false for an empty path in applyIbimuyuLock. It should also check that a missing file still throws from applyIbimuyuLock. LockUtil and ColorLockUtils probably need to be faked for this, since the helper constructs one and calls the other statically.

@@ -3,7 +3,9 @@
  * whose name contains "ibimuyulockscreen" and copies its bytes to a fixed file under
  * /data/theme/ibimuyu/. It then calls LockUtil.setUnlockType for the engine package picked by
  * keyguard version, and when that returns 0 it clears the current lock package through
- * ColorLockUtils. isPawcoolTheme only checks whether an archive has such an entry.
+ * ColorLockUtils. Both apply methods return true only when that last step was reached, so a caller
+ * can tell a lock that is in force from one that is not. isPawcoolTheme only checks whether an
+ * archive has such an entry.
  */
 package com.nearme.themespace.util;
 
@@ -33,16 +35,16 @@
 
     /**
      * Copies the file at themePath whole, with no archive lookup; a null or empty path does
-     * nothing, and a missing file throws before the copy starts.
-     */
-    public static void applyIbimuyuLock(Context context, String themePath) throws Exception {
+     * nothing, and a missing file throws before the copy starts. Returns true when the unlock type
+     * was accepted, and false for a null or empty path or when it was not accepted; in the latter
+     * case the file has been copied all the same.
+     */
+    public static boolean applyIbimuyuLock(Context context, String themePath) throws Exception {
         if (!StringUtils.isNullOrEmpty(themePath)) {
             InputStream is = new FileInputStream(themePath);
             try {
                 moveIbimuyuLockResFile(is);
-                if (new LockUtil(context, getPawcoolEnginePackageName(context), null).setUnlockType(true) == 0) {
-                    ColorLockUtils.setCurLockPackage(context, null);
-                }
+                return activateLockEngine(context);
             } finally {
                 if (is != null) {
                     try {
@@ -53,21 +55,23 @@
                 }
             }
         }
-    }
-
-    /**
-     * When the archive has no matching entry, nothing is copied and the unlock type is left as it
-     * is; a Throwable is rethrown after the stream is closed.
-     */
-    public static void applyPawCoolLock(Context context, String themePath) throws Exception {
+        return false;
+    }
+
+    /**
+     * When the archive has no matching entry, nothing is copied, the unlock type is left as it is
+     * and false is returned; a Throwable is rethrown after the stream is closed. Returns true when
+     * the unlock type was accepted, and false when it was not, although the entry has been copied
+     * by then.
+     */
+    public static boolean applyPawCoolLock(Context context, String themePath) throws Exception {
         InputStream is = null;
+        boolean applied = false;
         try {
             is = getPawCoolResFileInputStream(context, themePath);
             if (is != null) {
                 moveIbimuyuLockResFile(is);
-                if (new LockUtil(context, getPawcoolEnginePackageName(context), null).setUnlockType(true) == 0) {
-                    ColorLockUtils.setCurLockPackage(context, null);
-                }
+                applied = activateLockEngine(context);
             }
             if (is != null) {
                 try {
@@ -86,6 +90,20 @@
             }
             throw e2;
         }
+        return applied;
+    }
+
+    /**
+     * Sets the unlock type for the engine package that fits the keyguard version. When LockUtil
+     * answers 0, the current lock package is cleared and true is returned; with any other answer
+     * the current lock package is left alone and false is returned.
+     */
+    private static boolean activateLockEngine(Context context) throws Exception {
+        if (new LockUtil(context, getPawcoolEnginePackageName(context), null).setUnlockType(true) != 0) {
+            return false;
+        }
+        ColorLockUtils.setCurLockPackage(context, null);
+        return true;
     }
 
     /**
